A battery-level rule has no way to say whether it has been filled in. The no-argument constructor seeds placeholders (a level of -1, profile ids of 0, single-space names), but callers must know those magic values to tell an unset item from a real one. The level also accepts any int, so 150 or -20 can be stored as a threshold. The item should report whether a level and each profile have been chosen, and whether it can act at all. Profiles should be clearable as a pair, and impossible levels should be refused with a clear error. The -1 placeholder stays allowed.

Today the class is a plain ORMLite row. Its no-argument constructor writes " " into the three strings, -1 into batteryLevelLvl and 0 into both profile ids. The comment above it notes that these are deliberate placeholders and not Java defaults. Nothing else in the class knows about these values. The seven-argument constructor and setBatteryLevelLvl copy whatever int they get, and nothing tells a caller whether the object holds a real threshold or the seed values.

That is a real gap for this class in particular. A battery-level rule only makes sense with a percentage between 0 and 100, and it needs a profile to switch to. It has two such profiles, one for discharge and one for the charge case, and each is stored twice, as a display string and as an id. Any screen that lists or applies these rules has to decide whether a rule is configured. At the moment it can only do that by comparing against -1, 0 and " " on its own, and it can get that wrong.

I want the item to answer three questions: is a level chosen, is a discharge profile linked, and is a charge profile linked. It should also answer a combined one: can this rule do anything if it is switched on. I also want impossible levels refused at the door, and a way to unlink a profile that resets the string and the id together, so the pair can never drift apart.

First, the placeholders become named constants: UNSET_BATTERY_LVL at -1, UNSET_PROFILE_ID at 0 and UNSET_TEXT at " ". They sit beside MIN_BATTERY_LVL and MAX_BATTERY_LVL at 0 and 100. The no-argument constructor uses these constants but writes exactly the same values as before, so anything that relies on a fresh item holding -1, 0 and " " sees no difference. I keep 0 as the profile placeholder rather than moving to the -1 that the constructor comment mentions for TimeProfileItem. Items built by the no-argument constructor hold 0, and changing the seed would change what new rows store.

Second, the level check. A single private static checkBatteryLevel serves both the constructor and setBatteryLevelLvl. It lets through any value from 0 to 100 inclusive, plus exactly -1. Anything else throws IllegalArgumentException with a message that names the bounds and the rejected value. I accept -1 on purpose. It is the documented "not chosen" marker, and a caller may reasonably hand it back. One caller feeds setBatteryLevelLvl from a preference value that is probably produced by a percentage picker. Refusing -1 there would turn a harmless default into a crash.

I considered clamping out-of-range values to 0 or 100 instead of throwing. Clamping would hide a bug. A threshold of 150 silently becoming 100 makes a rule fire at full charge, which nobody asked for, and the stored name string would still say "150%". Throwing puts the mistake where it was made.

Take one example. Today new BatteryLevelItem("150%", 150, "Eco", 3, "Fast", 4, true) builds an item whose getBatteryLevelLvl returns 150. With the check, the same call throws IllegalArgumentException with the text "Battery level must be between 0 and 100, or -1 while unset: 150", and no item is created. A call with 20 behaves exactly as today. The name assignment runs before the check, but since the constructor then throws, no half-built object escapes.

Rows read from the database are a separate path. ORMLite fills mapped fields directly by reflection unless the fields are configured for getter and setter access, and these annotations do not ask for that. So loading an old row with an odd level never goes through the setter and never throws. For such rows hasBatteryLevel uses the plain range test, isValidBatteryLevel, without the -1 allowance. A legacy row holding 150 therefore loads fine and simply reports that it has no usable level. I document that on hasBatteryLevel. I make isValidBatteryLevel public and static because a screen that collects a number before any item exists will probably want the same test.

For the profiles, hasBatteryLevelProfile and hasBatteryLevelProfileCharge look only at the id and test that it is greater than UNSET_PROFILE_ID. The id is the real link and the string is only for display. Generated ids in SQLite probably start at 1, so 0 means nothing is linked. Treating negative values the same way also covers a -1 that might arrive from the TimeProfileItem convention or from a preference default. I do not consult the string, because a rule whose display name happens to be " " but whose id is 5 is still linked.

The two clear methods set the display string and the id to UNSET_TEXT and UNSET_PROFILE_ID in one call. Without them, a caller unlinking a profile could reset one half and forget the other, which leaves the row showing a profile name it no longer points at.

isUsable combines the checks. It is true when hasBatteryLevel holds and at least one of the two profiles is linked. I do not require both profiles, since a rule that only changes the profile on discharge still does something useful. I also leave isActive out, because "switched on" and "able to act" are different questions, and folding them together would make the method useless to a screen that enables rules. Using the example above with a fresh no-argument item: hasBatteryLevel is false (-1 is out of range), hasBatteryLevelProfile is false (id 0), and isUsable is false. After setBatteryLevelLvl(20) and setBatteryLevelProfileId(3), all three answer true. After clearBatteryLevelProfile, hasBatteryLevelProfile and isUsable drop back to false, while hasBatteryLevel stays true.

None of this adds a mapped field, so the table schema is untouched. The new methods are hasX, isX or clearX names with no matching column, and ORMLite ignores them because only @DatabaseField members are mapped. All existing getters and setters keep their names and signatures. The callers that build items from a level, names and ids, or that call the setters with preference values, keep compiling. The one behaviour a caller can notice is the exception for an out-of-range level through the constructor or setBatteryLevelLvl. It remains to be checked that the stored preference level and the create screen's level always lie in 0 to 100, which seems likely for a battery percentage.

Comments need mending too. The header comment claims the object has no behaviour beyond its accessors, which stops being true, so I rewrite that sentence. The second constructor's comment says what it accepts, so it gains the level rule. I add short comments on the battery_lvl, profile_id and profile_charge_id column constants, so anyone reading the schema sees which values mean "unset". The no-argument constructor comment still lists -1 and 0 accurately, so it stays.

A test should pin down the following. Levels of 0, 100 and -1 are accepted by both the constructor and the setter. Levels of 101, -2 and 150 throw, and the setter leaves the previous level in place after throwing. A fresh item reports no level, no profiles and not usable. Setting only a charge profile id plus a level makes the item usable. The clear methods reset both halves of the pair. A profile id of -1 counts as unlinked.

@@ -2,8 +2,10 @@
  * Maps one database row to an object through ORMLite: each @DatabaseField binds a private field to
  * the column named by the public constant just above it, and the database fills in the generated
  * id when a row is created. A row pairs a name and a level number with two profile fields, each
- * kept as both a display string and an int id, plus an active flag. The object has no behaviour
- * beyond its accessors, and it implements Serializable so it can pass through Java serialization
+ * kept as both a display string and an int id, plus an active flag. Besides its accessors the object
+ * knows which values are still the placeholders of the no-argument constructor, so callers can ask
+ * whether a level and each profile have been chosen, and it refuses battery levels outside 0 to 100
+ * other than that placeholder. It implements Serializable so it can pass through Java serialization
  * as a whole.
  */
 package battery.saver.charger.db.tables;
@@ -13,6 +15,20 @@
 import java.io.Serializable;
 
 public class BatteryLevelItem implements Serializable{
+
+    /**
+     * Lowest and highest battery percentage a row may hold once a level has been chosen.
+     */
+    public static final int MIN_BATTERY_LVL = 0;
+    public static final int MAX_BATTERY_LVL = 100;
+
+    /**
+     * Placeholders written by the no-argument constructor and by the clear methods. A level equal
+     * to UNSET_BATTERY_LVL and a profile id not above UNSET_PROFILE_ID mean nothing is chosen yet.
+     */
+    public static final int UNSET_BATTERY_LVL = -1;
+    public static final int UNSET_PROFILE_ID = 0;
+    public static final String UNSET_TEXT = " ";
 
     /**
      * ORMLite needs this no-argument constructor to build instances when it reads rows. It seeds
@@ -22,25 +38,26 @@
      */
     public BatteryLevelItem(){
 
-        this.batteryLevelName = " ";
-        this.batteryLevelLvl = -1;
-        this.batteryLevelProfile = " ";
-        this.batteryLevelProfileId = 0;
-        this.batteryLevelProfileCharge = " ";
-        this.batteryLevelProfileChargeId = 0;
+        this.batteryLevelName = UNSET_TEXT;
+        this.batteryLevelLvl = UNSET_BATTERY_LVL;
+        this.batteryLevelProfile = UNSET_TEXT;
+        this.batteryLevelProfileId = UNSET_PROFILE_ID;
+        this.batteryLevelProfileCharge = UNSET_TEXT;
+        this.batteryLevelProfileChargeId = UNSET_PROFILE_ID;
         this.isActive = false;
     }
 
     /**
      * Fills every mapped column except Id, which stays 0 until the object is stored and ORMLite
      * writes back the generated key. The ints and the boolean cannot be null; the strings are
-     * stored exactly as passed.
+     * stored exactly as passed. The level must lie from MIN_BATTERY_LVL to MAX_BATTERY_LVL or be
+     * UNSET_BATTERY_LVL; any other value throws IllegalArgumentException and no item is created.
      */
     public BatteryLevelItem(String batteryLevelName, int batteryLevelLvl, String batteryLevelProfile, int batteryLevelProfileId,
                             String batteryLevelProfileCharge, int batteryLevelProfileChargeId, boolean isActive){
 
         this.batteryLevelName = batteryLevelName;
-        this.batteryLevelLvl  = batteryLevelLvl;
+        this.batteryLevelLvl  = checkBatteryLevel(batteryLevelLvl);
         this.batteryLevelProfileId = batteryLevelProfileId;
         this.batteryLevelProfile = batteryLevelProfile;
         this.batteryLevelProfileCharge = batteryLevelProfileCharge;
@@ -61,6 +78,9 @@
     @DatabaseField(columnName = NAME_FIELD_NAME)
     private String batteryLevelName;
 
+    /**
+     * Holds MIN_BATTERY_LVL to MAX_BATTERY_LVL once chosen, UNSET_BATTERY_LVL before that.
+     */
     public static final String NAME_FIELD_BATTERY_LVL = "battery_lvl";
     @DatabaseField(columnName = NAME_FIELD_BATTERY_LVL)
     private int batteryLevelLvl;
@@ -69,6 +89,9 @@
     @DatabaseField(columnName = NAME_FIELD_PROFILE)
     private String batteryLevelProfile;
 
+    /**
+     * A value not above UNSET_PROFILE_ID means no profile is linked; see hasBatteryLevelProfile.
+     */
     public static final String NAME_FIELD_PROFILE_ID = "profile_id";
     @DatabaseField(columnName = NAME_FIELD_PROFILE_ID)
     private int batteryLevelProfileId;
@@ -77,6 +100,10 @@
     @DatabaseField(columnName = NAME_FIELD_PROFILE_CHARGE)
     private String batteryLevelProfileCharge;
 
+    /**
+     * A value not above UNSET_PROFILE_ID means no charge profile is linked; see
+     * hasBatteryLevelProfileCharge.
+     */
     public static final String NAME_FIELD_PROFILE_CHARGE_ID = "profile_charge_id";
     @DatabaseField(columnName = NAME_FIELD_PROFILE_CHARGE_ID)
     private int batteryLevelProfileChargeId;
@@ -109,6 +136,22 @@
         this.batteryLevelProfile = batteryLevelProfile;
     }
 
+    /**
+     * True when a real profile is linked. Generated ids start above UNSET_PROFILE_ID, so the
+     * placeholder and any lower value mean no profile; the display string is not consulted.
+     */
+    public boolean hasBatteryLevelProfile() {
+        return batteryLevelProfileId > UNSET_PROFILE_ID;
+    }
+
+    /**
+     * Unlinks the profile, resetting its display string and id together to the placeholders.
+     */
+    public void clearBatteryLevelProfile() {
+        this.batteryLevelProfile = UNSET_TEXT;
+        this.batteryLevelProfileId = UNSET_PROFILE_ID;
+    }
+
     public String getBatteryLevelProfileCharge() {
         return batteryLevelProfileCharge;
     }
@@ -117,12 +160,40 @@
         this.batteryLevelProfileCharge = batteryLevelProfileCharge;
     }
 
+    /**
+     * True when a real charge profile is linked, judged by its id in the same way as
+     * hasBatteryLevelProfile.
+     */
+    public boolean hasBatteryLevelProfileCharge() {
+        return batteryLevelProfileChargeId > UNSET_PROFILE_ID;
+    }
+
+    /**
+     * Unlinks the charge profile, resetting its display string and id together to the placeholders.
+     */
+    public void clearBatteryLevelProfileCharge() {
+        this.batteryLevelProfileCharge = UNSET_TEXT;
+        this.batteryLevelProfileChargeId = UNSET_PROFILE_ID;
+    }
+
     public int getBatteryLevelLvl() {
         return batteryLevelLvl;
     }
 
+    /**
+     * Accepts a percentage from MIN_BATTERY_LVL to MAX_BATTERY_LVL, or UNSET_BATTERY_LVL to mark the
+     * level as not chosen; anything else throws IllegalArgumentException and leaves the item as it was.
+     */
     public void setBatteryLevelLvl(int batteryLevelLvl) {
-        this.batteryLevelLvl = batteryLevelLvl;
+        this.batteryLevelLvl = checkBatteryLevel(batteryLevelLvl);
+    }
+
+    /**
+     * True once the item holds a real percentage rather than the placeholder. A row read from an
+     * older database with a level outside the range also answers false.
+     */
+    public boolean hasBatteryLevel() {
+        return isValidBatteryLevel(batteryLevelLvl);
     }
 
     public int getBatteryLevelProfileId() {
@@ -148,4 +219,27 @@
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * True when the item has a chosen level and at least one profile to switch to, so that turning
+     * it on can have an effect. This says nothing about whether the item is active.
+     */
+    public boolean isUsable() {
+        return hasBatteryLevel() && (hasBatteryLevelProfile() || hasBatteryLevelProfileCharge());
+    }
+
+    /**
+     * True for a percentage from MIN_BATTERY_LVL to MAX_BATTERY_LVL inclusive.
+     */
+    public static boolean isValidBatteryLevel(int batteryLevelLvl) {
+        return batteryLevelLvl >= MIN_BATTERY_LVL && batteryLevelLvl <= MAX_BATTERY_LVL;
+    }
+
+    private static int checkBatteryLevel(int batteryLevelLvl) {
+        if (batteryLevelLvl != UNSET_BATTERY_LVL && !isValidBatteryLevel(batteryLevelLvl)) {
+            throw new IllegalArgumentException("Battery level must be between " + MIN_BATTERY_LVL + " and "
+                    + MAX_BATTERY_LVL + ", or " + UNSET_BATTERY_LVL + " while unset: " + batteryLevelLvl);
+        }
+        return batteryLevelLvl;
+    }
 }
